When the registration form is turned down, the user gets a short toast and nothing else. The toast soon fades, and the user then has to find the wrong input, tap it and clear it before typing again. With two masked password inputs it is easy to pick the wrong one.

After a failed phone, code, password, confirmation or length check, the user should be able to start typing in the input concerned straight away, with the keyboard requested. A phone number should stay easy to correct, while the other inputs should be ready to be typed over. Check order, messages and the agreement check stay unchanged.

Each failed check in the click handler does two things today: it shows a toast and returns. Except on a mismatch, the handler knows exactly which input is at fault, since every other condition tests a particular value, but it throws that knowledge away. The toast uses Toast.LENGTH_SHORT, so the only hint about where to go next disappears quickly, and the cursor stays wherever it was.

The gap is most awkward for the password pair. When password and confirmPassword differ, the message says that the two entries do not match, yet both inputs are probably masked, so looking at them does not help. The user has to choose one, tap it, delete characters that cannot be read and type again. Moving the cursor there is something the form can do itself.

I want to keep the toasts and add focus, rather than replace them with an inline error through setError. An inline error sits on one input and goes away when that input's text changes. For a mismatch that is wrong half the time: if the user repairs the password instead of the confirmation, the marker on the confirmation stays although the pair now agrees. Focus leaves no state behind, so there is nothing to clean up on the next click.

The inputs do not all want the same cursor treatment. A phone number is readable, and the usual mistake is a missing or wrong digit, so selecting everything would be harmful: the first key press would wipe ten good digits. There the cursor belongs at the end. A password that is too short or does not match is better typed afresh, so its text should be selected and the first key press should replace it. The code and password checks for emptiness fit that second treatment as well. I prefer two small private methods named for these purposes over one method with a boolean, because the call sites then read plainly.

The end of the phone text needs some care. The value being checked is probably trimmed, while the widget still holds the raw text. Suppose the input holds 1381234567 followed by a space. The pattern wants a 1, a digit from 3 to 9 and nine more digits, so this ten-digit value fails. With the cursor behind the space, typing 8 would give a number with a space inside it, which trimming does not repair, and the check would fail again. So the cursor has to go behind the last character that is not blank. Typing 8 there gives 13812345678 with a trailing space, which trims to a valid number.

Blank-only input works out too. For a phone input of three spaces, the backward walk stops at zero, so digits go in front of the blanks and the blanks remain trailing. For a code or password input that holds only spaces, selecting everything means the first typed character replaces them. For truly empty text, selecting all simply leaves the cursor at position zero.

Take a concrete mismatch: password is abcdef and the confirmation is abcdeg. Under the present lines the mismatch toast appears and the handler returns, with focus left as it was. Under the new lines the same toast appears, the confirmation takes focus and its six characters are selected, so typing abcdef replaces them. I choose the confirmation because it is the later entry and the first one stands as the reference. If the first was the mistyped one, the user still has to move back to it, which is no worse than now.

For a short password, say abc in both inputs, the equality check passes and the length check rejects it, because 3 is below 6. Now only the toast appears; afterwards the password input also takes focus with abc selected. The confirmation still holds abc, so if it is forgotten the next click fails as a mismatch and leads the user to it. I considered emptying it here, but erasing something the user typed goes further than guiding them. The toast text mentions 8 while the condition rejects fewer than 6; that discrepancy exists already and is a separate decision, so both stay.

The keyboard has to be requested explicitly, because giving an EditText focus from code does not reliably bring it up. InputMethodManager with SHOW_IMPLICIT is the polite form: the system may decline, for instance when a hardware keyboard is in use. If requestFocus returns false, there is no point in moving the selection or asking for a keyboard, so the methods stop after the toast. The service lookup needs a Context, and the activity is already used as one for the toasts. Two imports follow from this, Context and InputMethodManager.

The agreement check is the one failure without a text input behind it, so it keeps its toast alone. The opening comment of the class says that the first failure shows a toast and returns, which would become incomplete, so it has to mention the focus and name that exception. The conditions and their order do not move, and a form that passes still reaches the enqueue call without touching any of the new code.

A test should pin down, for each of the five input failures, which input holds focus and what its selection is. The interesting ones are the phone with a trailing space, where the cursor must sit before the space, and the mismatch, where the whole confirmation must be selected and the password left alone. It should also check that the toast texts are unchanged and that two simultaneous faults, such as a bad phone and an empty code, lead to the phone input. Whether the keyboard really appears is best checked by hand on a device.

@@ -1,15 +1,19 @@
 /*
  * Validates the registration form and, if every check passes, posts it to the server. Checks run
  * in a fixed order (agreement, phone format, non-empty code, non-empty password, matching
- * confirmation, minimum length), and the first failure shows a toast and returns. A passing form
+ * confirmation, minimum length), and the first failure shows a toast and returns. Unless it is the
+ * agreement that failed, the input at fault also takes focus, with its cursor or selection set for
+ * typing, and the keyboard is requested. A passing form
  * becomes a POST to baseUrl plus "user/register/". A non-cancelable progress dialog is shown, and
  * the call is enqueued with a RegisterRequestCallback holding the dialog and phone.
  */
 package com.welsarex.miu.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,26 +58,28 @@
         // Requires 11 digits: a 1, then 3–9, then nine digits. For example, 13812345678 passes,
         // 12812345678 fails on the second digit, and 1381234567 fails on length.
         if (!phone.matches("^1[3-9]\\d{9}$")) {
-            Toast.makeText(activity, activity.getString(R.string.toast_invalid_phone), Toast.LENGTH_SHORT).show();
+            // The digits are readable and mostly right, so they are kept for correction.
+            this.rejectForCorrection(this.phoneInput, activity.getString(R.string.toast_invalid_phone));
             return;
         }
         if (code.isEmpty()) {
-            Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            this.rejectForRetyping(this.codeInput, "请输入验证码");
             return;
         }
         if (password.isEmpty()) {
-            Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+            this.rejectForRetyping(this.passwordInput, "请输入密码");
             return;
         }
         // Matching is checked before length, so a mismatched pair reports the mismatch even when
         // both are short.
         if (!password.equals(confirmPassword)) {
-            Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            // The first entry stands as the reference, so the confirmation is the one to retype.
+            this.rejectForRetyping(this.confirmInput, "两次输入的密码不一致");
             return;
         }
         // Rejects fewer than 6 characters; a password of exactly 6 characters passes this check.
         if (password.length() < 6) {
-            Toast.makeText(activity, "密码至少需要8位", Toast.LENGTH_SHORT).show();
+            this.rejectForRetyping(this.passwordInput, "密码至少需要8位");
             return;
         }
         // The log masks the code as "***" and records only the password's length, not its text.
@@ -103,4 +109,41 @@
         // result arrives in the callback.
         activity.httpClient.newCall(request).enqueue(new RegisterRequestCallback(activity, dialog, phone));
     }
+
+    // Shows the message and puts the cursor at the end of the input, keeping its text.
+    private void rejectForCorrection(EditText input, String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        if (!input.requestFocus()) {
+            return;
+        }
+        // The cursor goes in front of trailing blanks. Typing behind them would leave a blank
+        // inside the value, where trimming does not reach it.
+        CharSequence text = input.getText();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        input.setSelection(end);
+        this.requestKeyboard(input);
+    }
+
+    // Shows the message and selects the whole input, so the next key press replaces its text.
+    private void rejectForRetyping(EditText input, String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.selectAll();
+        this.requestKeyboard(input);
+    }
+
+    // Focus set from code does not reliably open the keyboard, so it is asked for here. The
+    // request is implicit, which lets the system decline it.
+    private void requestKeyboard(EditText input) {
+        InputMethodManager keyboard =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
